Intent 3 is all or nothing today: as soon as the profile's media white differs from the header illuminant, the full ratio between them is applied to every channel. Anyone who wants a softer paper tint, as in on-screen proofing, has no way to ask for it. Let callers choose, per transform and before it is prepared, how much of that white scaling applies, from none to full, and read the choice back. Reject values outside that range, including NaN. Both directions must still undo each other at any setting. Callers who choose nothing must get today's results, and other intents are unaffected.

For intent 3, prepare compares the XYZ of the profile's white tag with the header illuminant. When they differ and the PCS passes isXyzSpace, it sets ready and fills scale with the plain ratio of the two, one channel at a time. If inverse is false, it then replaces each entry with its reciprocal. No input to that calculation comes from the caller apart from the profile, the intent and the direction, so the media white is either reproduced completely or, under another intent, not handled by this branch at all.

That is awkward for proofing. A viewer who compares a simulated sheet with a bright screen often wants a hint of the paper colour and not the whole shift. The only other lever is picking a different intent, which is a much larger decision than how strong the paper tint should be. The missing piece is a number between the two extremes, and the natural home for it is the place where the ratio is computed.

I add a strength between 0 and 1, held on the transform and defaulting to 1. Each channel's scale becomes ratio * strength + (1 - strength), a straight line from 1 at no strength to the full ratio at full strength. I prefer this form to 1 + (ratio - 1) * strength because at the default the second term is exactly zero and the first is the ratio itself. Existing callers therefore get the same float they get now, without a special case and without rounding to argue about.

The order of blending and inverting matters. The ratio describes the inverse direction, and the forward direction takes its reciprocal a few lines later. If I blended after the reciprocal, the two directions would no longer cancel: for a ratio of 0.9858 at strength 0.5 the scales would be about 0.9929 and 1.0072069, whose product is about 1.00005. Blending first and leaving the reciprocal where it stands keeps the forward scale the reciprocal of the inverse scale at every strength, up to float rounding.

Take a white tag X of 0.9505 against an illuminant X of 0.9642. The present lines give about 0.9858 with inverse set and about 1.0144 without it. At the default strength the new lines give the same pair. At 0.5 they give about 0.9929 and 1.0072. For a Z of 1.0888 against 0.8249, the present scale is about 1.3199, or 0.7576 forward; at 0.5 it becomes about 1.1600 and 0.8621. A Y of 1 against 1 stays at 1 whatever the strength.

Strength 0 needs its own decision. The formula would give a scale of 1 on all three channels, but ready would still be set, and values would go through a correction that is meant to do nothing. I would rather have 0 behave like a profile whose media white equals the illuminant, which already skips this block. So the strength joins the condition, and the comment above it has to say so. The white tag is still looked up before that test, so choosing 0 does not change which profiles are accepted for intent 3.

For the interface I considered one more parameter on create, which already takes five arguments, three of them booleans that are easy to swap. A setter with a matching getter fits better here: callers already have to call create and then prepare, so there is a natural moment between them. The setter does not recompute anything, so its comment states that it must come before prepare, and the class summary mentions the optional step. I do not try to support changing the value on a transform that is already prepared.

Values outside the range make no sense here: a strength above 1 would exaggerate the paper colour, and a negative one would push it the wrong way. The setter refuses them with an IllegalArgumentException that carries the value. The check is written as a negated range test so that NaN is refused too; comparing for below 0 or above 1 would let it through, and prepare would then skip the scaling as it does at 0.

Two things lie outside this calculation. LutColorTransform calls super.prepare, so it picks the strength up with no change. GrayColorTransform has its own prepare, so the option probably has no effect there, and that should be checked before it is promised for gray profiles. It also still has to be checked how the automatic adaptation switched on through create treats the scale it receives, because it may replace what intent 3 has worked out.

Tests should pin the default first: for an intent 3 profile with a differing white, a transform left alone and one set explicitly to 1 must produce identical output. Then strength 0.5 should give output between the unscaled and the fully scaled result, and strength 0 should match the unscaled one, with automatic adaptation off. A round trip at 0.5 should return the starting values within a small tolerance. Finally, -0.1, 1.1 and NaN must be refused and leave the earlier value readable, while 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * profile, direction, intent and a fixed white point on it. prepare derives per-channel scale and
  * offset values and the ready flag. Each subclass overrides transform and wraps its own conversion
  * in applyPreCorrection and applyPostCorrection, which apply that scale and offset only on the PCS
- * side. Callers must call create, then prepare, before transforming pixels.
+ * side. Callers must call create, then prepare, before transforming pixels. Between the two they
+ * may call setMediaWhiteStrength to soften the media white scaling of intent 3.
  */
 package com.belvovio.signature.internal.color.transform;
 
@@ -36,6 +37,11 @@
      */
     private boolean inverse;
     private int intent;
+    /**
+     * Share of the media white scaling that prepare applies for intent 3: 1 applies the full
+     * ratio, 0 none of it. Other intents ignore it.
+     */
+    private float mediaWhiteStrength = 1.0f;
     protected boolean adapt = true;
     /**
      * Set by prepare when a scale and offset apply; while it is false, both correction hooks leave
@@ -204,17 +210,20 @@
                 }
 
                 com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2 whitePoint = (com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2) chromaticity;
-                // Scaling is set only when the tag's XYZ differs from the header illuminant and
-                // the PCS passes isXyzSpace; otherwise ready stays false.
-                if (com.belvovio.signature.internal.icc.XyzColor.isNotEqual(whitePoint.getXyz(), profile.getHeader().illuminant) &&
+                // Scaling is set only when the strength is above 0, the tag's XYZ differs from
+                // the header illuminant and the PCS passes isXyzSpace; otherwise ready stays
+                // false.
+                if (mediaWhiteStrength > 0.0f &&
+                        com.belvovio.signature.internal.icc.XyzColor.isNotEqual(whitePoint.getXyz(), profile.getHeader().illuminant) &&
                         (com.belvovio.signature.internal.c.a.a.g.labcolor.IccMath.isXyzSpace(profile.getHeader().pcs))) {
                     ready = true;
-                    // Each channel is the ratio of the tag XYZ to the illuminant. For example,
-                    // 0.9505 / 0.9642 gives about 0.9858, and the forward direction uses its
-                    // reciprocal, about 1.0144.
-                    scale[0] = whitePoint.getXyz().x / profile.getHeader().illuminant.x;
-                    scale[1] = whitePoint.getXyz().y / profile.getHeader().illuminant.y;
-                    scale[2] = whitePoint.getXyz().z / profile.getHeader().illuminant.z;
+                    // Each channel is the ratio of the tag XYZ to the illuminant, pulled towards
+                    // 1 by the strength. For example, 0.9505 / 0.9642 gives about 0.9858 at full
+                    // strength and 0.9929 at 0.5. The forward direction uses the reciprocal,
+                    // about 1.0144 and 1.0072, so the blend must come before the inversion.
+                    scale[0] = blendMediaWhite(whitePoint.getXyz().x / profile.getHeader().illuminant.x);
+                    scale[1] = blendMediaWhite(whitePoint.getXyz().y / profile.getHeader().illuminant.y);
+                    scale[2] = blendMediaWhite(whitePoint.getXyz().z / profile.getHeader().illuminant.z);
                     if (!inverse) {
                         scale[0] = 1.0f / scale[0];
                         scale[1] = 1.0f / scale[1];
@@ -361,6 +370,17 @@
     }
 
     /**
+     * Moves a media white ratio towards 1 according to the media white strength.
+     *
+     * @param ratio media white to illuminant ratio of one channel.
+     * @return blended ratio.
+     */
+    private float blendMediaWhite(float ratio) {
+        // At strength 1 the second term is zero, so the ratio comes back unchanged.
+        return ratio * mediaWhiteStrength + (1.0f - mediaWhiteStrength);
+    }
+
+    /**
      * Gets default white point - D50.
      *
      * @param profile Color profile.
@@ -429,6 +449,30 @@
     }
 
     /**
+     * Gets how much of the media white scaling is applied for intent 3.
+     *
+     * @return the strength, from 0 (none) to 1 (full).
+     */
+    public float getMediaWhiteStrength() {
+        return mediaWhiteStrength;
+    }
+
+    /**
+     * Sets how much of the media white scaling is applied for intent 3. It must be called before
+     * prepare, which derives the scale from it; other intents ignore it.
+     *
+     * @param strength the strength, from 0 (none) to 1 (full, the default).
+     */
+    public void setMediaWhiteStrength(float strength) {
+        // The negated range test rejects NaN as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Media white strength must be between 0 and 1: " + strength);
+        }
+
+        mediaWhiteStrength = strength;
+    }
+
+    /**
      * Gets white point.
      *
      * @return the whitePoint
